The debate-card test spells the same facts out several times. It builds the case's comment text in five places and the text-plus-side the page should show in two. The card's state after a vote is checked field by field twice. The reopened page also checks less than the page right after voting: it never looks at side B's rate. The test should state each fact once and hold the reopened card to the full post-vote expectation.

Each row of the cases table drives the whole flow: open the theme, send with no text, send with no side, vote, post, then reopen. Inside the loop the comment body is built as "我的观点" + c[0]. That happens in the setText call, in the stream check that the refused sends stored nothing, in the lookup of the stored comment, and inside the two expected first-comment strings. Those two strings also repeat the side suffix, c[2].equals("1") ? " A" : " B". After the vote the card is checked against c[7], c[8] and the greyed drawable c[4] on c[3]. The reopened card repeats the c[7] and c[4] checks but drops c[8]. Nothing in the flow explains why the kept vote should be checked more loosely than the fresh one. It looks like drift from copying the block.

I want three small static helpers beside the existing ones, text, image and firstComment. The first gives the comment body for a case. The second gives that body with the side suffix, as firstComment renders it. The third asserts the voted card: both rates after the vote and the greyed image on the other side. The loop calls these instead of restating them. Both the post-vote check and the reopen check go through the same assertion, so the reopened page now has to show side B's rate as well.

The other option is to replace the Object[][] table with a small typed holder, so every c[n] gets a name. That would touch nearly every line of the loop and rewrite the table itself. It is a bigger change than the duplication calls for, and it would bury the one real check that gets sharper. Helpers that take the row keep the table and the indexes as they are. The positional meaning then sits in one spot per fact, not in seven.

Ordering matters in one place. The waitFor on txt_a equalling c[7] stays where it is, because the rates change asynchronously after the tap. The voted-card assertion runs after it, so it reads a settled card. Re-checking txt_a inside the helper is harmless. The lambdas that call the comment helper capture c, the enhanced-for variable. The existing lambdas already capture it, so it is effectively final. The toast texts, the result code 10, the vote and select values and the locked-card check stay as they are.

For the first row, theme "8501" with side "1", the body is "我的观点8501" and the expected first comment is "我的观点8501 A", the same as the inline expressions give today. For "8502" with side "2" they give "我的观点8502" and "我的观点8502 B". For 8501 the reopened card today passes as long as txt_a reads "75%" and the cat image is greyed. Under the new lines it must also read "25%" on txt_b. For 8502 the reopened card must read "33%" and now also "67%".

@@ -53,6 +53,23 @@
 		return text(row, R.id.txt_content) + (image(row, R.id.img_type) == R.drawable.img_huati_bear ? " A" : " B");
 	}
 
+	/** The case's comment text: one per theme, so the two cases never find each other's. */
+	private static String mine(Object[] c) {
+		return "我的观点" + c[0];
+	}
+
+	/** The case's comment as firstComment() shows it once posted: its text and the side voted. */
+	private static String shown(Object[] c) {
+		return mine(c) + (c[2].equals("1") ? " A" : " B");
+	}
+
+	/** The card after the case's vote: both rates after it and the other side's image greyed. */
+	private static void assertVoted(View card, Object[] c) {
+		assertEquals(c[7], text(card, R.id.txt_a));
+		assertEquals(c[8], text(card, R.id.txt_b));
+		assertEquals(c[4], image(card, (Integer) c[3]));
+	}
+
 	@Test
 	public void voteASideThenCommentOnTwoThemes() {
 		// theme, side tapped, its drawable greyed on the other side, rates before, rates after
@@ -72,18 +89,17 @@
 			View send = a.findViewById(R.id.btn_add);
 			tap(send);
 			assertEquals("评论不能为空", toast());
-			edit.setText("我的观点" + c[0]);
+			edit.setText(mine(c));
 			tap(send);
 			assertEquals("请选择观点，才可发评论", toast());
 			settle();
 			// settle() lets pending work run before checking that neither refused send stored a
 			// comment.
-			assertFalse(state().theme_comments.stream().anyMatch(x -> x.body.equals("我的观点" + c[0])));
+			assertFalse(state().theme_comments.stream().anyMatch(x -> x.body.equals(mine(c))));
 
 			tap(card.findViewById((Integer) c[1]));
 			assertTrue(waitFor(() -> text(card, R.id.txt_a).equals(c[7])));
-			assertEquals(c[8], text(card, R.id.txt_b));
-			assertEquals(c[4], image(card, (Integer) c[3]));
+			assertVoted(card, c);
 			assertEquals(10, shadowOf(a).getResultCode());
 			State.Theme t = state().themes.stream().filter(x -> x.id.equals(c[0])).findFirst().get();
 			assertEquals(c[2], t.votes.get("10001"));
@@ -92,18 +108,17 @@
 			tap(send);
 			assertTrue(waitFor(() -> firstComment(a).startsWith("我的观点")));
 			assertEquals("发布成功", toast());
-			assertEquals("我的观点" + c[0] + (c[2].equals("1") ? " A" : " B"), firstComment(a));
+			assertEquals(shown(c), firstComment(a));
 			assertEquals("", edit.getText().toString());
-			State.Comment posted = state().theme_comments.stream().filter(x -> x.body.equals("我的观点" + c[0])).findFirst().get();
+			State.Comment posted = state().theme_comments.stream().filter(x -> x.body.equals(mine(c))).findFirst().get();
 			assertEquals(c[0], posted.theme);
 			assertEquals(c[2], posted.select);
 
 			NewHuatiActivity again = open(main);
 			View card2 = again.findViewById(R.id.ll_hua);
-			assertEquals(c[7], text(card2, R.id.txt_a));
-			assertEquals(c[4], image(card2, (Integer) c[3]));
+			assertVoted(card2, c);
 			assertFalse(card2.findViewById((Integer) c[1]).hasOnClickListeners()); // voted: the card is locked
-			assertEquals("我的观点" + c[0] + (c[2].equals("1") ? " A" : " B"), firstComment(again));
+			assertEquals(shown(c), firstComment(again));
 		}
 	}
 }
